The print preview dialog repeats itself. Next, Previous and Close are each set up by the same hand-copied steps, and the two constructors each make their own call to lay out the window. The class header also spells out full package names for types that are already imported. Anyone adding or adjusting a button has to repeat every step correctly, and a forgotten one leaves a dead or missing button. Please have each of these things stated once. Callers must notice nothing: same constructors, title, labels, button order and button behaviour, and still no title when a prepared Book is passed in.

The dialog has two ways in. One constructor takes a Printable, a PageFormat and a page count, builds a Book, sets the title and calls layoutUI. The other takes a finished Book and calls layoutUI directly. So the first does everything the second does, after some preparation of its own, yet nothing in the code expresses that relation. The comment at the top of the file has to explain it by saying that both reach layoutUI.

The more obvious repetition is in the button row. For each of nextButton, previousButton and closeButton the code creates a JButton from a resource string, adds it to buttonPanel and registers the dialog as its listener. That is nine statements for three buttons, and the only things that vary are the field and the resource key. If someone copies a group and forgets to rename one line, the compiler has no objection: a button could be registered twice, or never shown at all.

I want the three steps to live in one private method that takes the panel and the label key and returns the button. Returning it matters, because the event handler compares the event source with the fields, as the closeButton branch shows. The caller therefore assigns the result to the right field, and the handler can stay exactly as it is.

Another route would be to give each button its own listener and drop the comparison. I decide against it. The dialog is publicly an ActionListener, and other code may rely on that or on actionPerformed being the place where button events arrive. Looping over an array of keys is also possible, but each button still has to end up in its own named field, so a loop would need extra indexing to save almost nothing.

With that helper in place, building the row is only a few lines, and I move it into createButtonPanel. layoutUI then ends by putting the canvas in the centre and the finished row in the south, which is the level of detail that method ought to have. The panel is still a plain JPanel with its default layout, and the buttons go in as Next, Previous, Close, so the row looks the same.

For the constructors, the first should delegate to the second with this(...). Java wants that call to come first, and its arguments cannot use the instance, so the Book has to come from a static method. createBook does that: it makes an empty Book, appends the Printable with its format and count, and returns it. The comment about the shared Printable and the page indexes moves along with the append call it explains.

Delegation shifts the order slightly. Today the title is set before the append and the layout; afterwards it is set once the layout is complete. layoutUI hands the dialog to the canvas constructor, which could in theory read the title, but a preview canvas probably has no reason to, and that is worth a quick check. By the time the caller gets the dialog back, the title is in place either way.

The other shift is that the Book is now built before the JDialog constructor runs. With a null Printable, Book.append throws a NullPointerException today, and it throws the same one afterwards, only earlier. On a machine without a display, a call with bad arguments would now fail on the argument instead of on the missing screen. Since no dialog comes out in either case, I accept that.

Take a call with a page count of 3. At present the constructor creates a Book, sets the title from JDialogPrintPreview_Print_Preview, appends three entries and calls layoutUI. Afterwards createBook returns a Book whose getNumberOfPages is 3, the second constructor lays it out, and the same key supplies the title. If a prepared Book is passed instead, only the second constructor runs, and the title is left unset exactly as before.

For the buttons, take the key JDialogPrintPreview_Previous. Now the label is looked up, the button is stored in previousButton, added to the panel and given the dialog as its listener. With addButton the same lookup, add and registration happen on a local variable, and the field is assigned from the return value. The assignment comes a moment later than today, but no click can arrive while the row is still being built, so the handler never sees a half-filled field.

Two pieces of text need to follow the code. The file comment says both constructors reach layoutUI; it should now say that one passes its Book to the other, and mention where the button row is made. The remark in the Book constructor that it sets no title is still true, but should add that the other constructor supplies one afterwards, so nobody moves setTitle into the shared path and gives prepared Books a title they lack today. The class declaration also spells out javax.swing.JDialog and java.awt.event.ActionListener although both are imported, so the short names say the same with less noise.

A test needs a display, since it has to create a real JDialog. It should build the dialog through both constructors and check that the title matches the resource string in the first case and stays empty in the second. It should also find three buttons in the south panel, in the order Next, Previous, Close, each with its resource label and with the dialog registered exactly once as its listener. Clicking Close on a shown dialog should leave it hidden but not disposed, which pins down that the returned buttons end up in the fields the handler compares against.

@@ -2,8 +2,9 @@
  * A dialog that wraps a Book in a preview canvas, with Next, Previous and Close buttons below it.
  * The dialog listens to all three buttons itself: Next and Previous call canvas.flipPage with +1
  * and -1, and Close hides the dialog. One constructor builds a Book from a single Printable, page
- * format and page count, while the other takes a Book that is already prepared. Both reach
- * layoutUI, which creates the canvas that actionPerformed relies on.
+ * format and page count and passes it to the other, which takes a Book that is already prepared
+ * and calls layoutUI. That method creates the canvas that actionPerformed relies on, and places
+ * the button row made by createButtonPanel below it.
  */
 package com.valtarex.telnet;
 
@@ -24,8 +25,7 @@
 /**
  * The print preview dialog
  */
-public class JDialogPrintPreview extends javax.swing.JDialog 
-	implements  java.awt.event.ActionListener {
+public class JDialogPrintPreview extends JDialog implements ActionListener {
  
     /**
      * Looks up the title and button labels by key.
@@ -45,20 +45,28 @@
      *  Constructor
      */
     public JDialogPrintPreview(Printable p, PageFormat pf, int pages) {
-        Book book = new Book();
-        this.setTitle(resources.getString("JDialogPrintPreview_Print_Preview"));        
-        // Adds `pages` entries that share one Printable and PageFormat, so the same Printable is
-        // asked for page index 0 through pages - 1.
-        book.append(p, pf, pages);
-        layoutUI(book);
+        this(createBook(p, pf, pages));
+        this.setTitle(resources.getString("JDialogPrintPreview_Print_Preview"));
     }
     
     /**
      *  Constructor using a prepared Book
      */
     public JDialogPrintPreview(Book b) {
-        // Unlike the other constructor, this path sets no title.
+        // Sets no title. The other constructor delegates here and sets one afterwards, so a
+        // dialog made from a prepared Book stays untitled.
         layoutUI(b); 
+    }
+
+    /**
+     * Build a Book that repeats a single Printable
+     */
+    private static Book createBook(Printable p, PageFormat pf, int pages) {
+        Book book = new Book();
+        // Adds `pages` entries that share one Printable and PageFormat, so the same Printable is
+        // asked for page index 0 through pages - 1.
+        book.append(p, pf, pages);
+        return book;
     }
 
     /**
@@ -72,20 +80,7 @@
         canvas = new JDialogPrintPreview$PrintPreviewCanvas(this, book);
         contentPane.add(canvas, BorderLayout.CENTER);
         
-        JPanel buttonPanel = new JPanel();
-        nextButton = new JButton(resources.getString("JDialogPrintPreview_Next"));
-        buttonPanel.add(nextButton);
-        nextButton.addActionListener(this);
-        
-        previousButton = new JButton(resources.getString("JDialogPrintPreview_Previous"));
-        buttonPanel.add(previousButton);
-        previousButton.addActionListener(this);
-        
-        closeButton = new JButton(resources.getString("JDialogPrintPreview_Close"));
-        buttonPanel.add(closeButton);
-        closeButton.addActionListener(this);
-        
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
     }
     
     /**
@@ -103,4 +98,25 @@
             this.setVisible(false);
         }
     }
+
+    /**
+     * Build the row with the Next, Previous and Close buttons
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        nextButton = addButton(buttonPanel, "JDialogPrintPreview_Next");
+        previousButton = addButton(buttonPanel, "JDialogPrintPreview_Previous");
+        closeButton = addButton(buttonPanel, "JDialogPrintPreview_Close");
+        return buttonPanel;
+    }
+
+    /**
+     * Add a button labelled by resource key to the panel, with this dialog as its listener
+     */
+    private JButton addButton(JPanel panel, String labelKey) {
+        JButton button = new JButton(resources.getString(labelKey));
+        panel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
 }
